When the installed package carries no usable channel of its own, getAndCheckSourceId ends up returning the self channel, even on devices that ship a pre-installed channel file. The pre-installed lookup already exists in this class, but nothing in the source-ID chain uses it. On top of that, the first file that parses as JSON ends the search even when its SourceID is missing or malformed. The pre-installed file should act as the fallback after the package channel. Only a valid four-digit value that is not the self channel should count, and it should be persisted like any other found channel.

Today getSourceId reads the user-setting store first. If that value is empty or equal to CtripConfig.SID_SELF, it asks ChannelUtil.getSourceId for the channel baked into the package. Only a non-empty, non-self result is written back to the store together with the channel telephone. getAndCheckSourceId calls it once. If the value fails checkSourceId, it clears the store and the shared-preference copy and calls it again. If that also fails, it returns SID_SELF. The pre-installed channel file that vendors put on system partitions is never consulted anywhere in this chain. A device that ships the file but runs a generic package therefore reports the self channel.

The pieces for reading that file are already here. tryGetPreSourceIdFromProp reads a path from a system property, and getPreInstalledSourceId builds a candidate list from it or from four fixed paths, then parses each existing, non-empty file as JSON. Its loop has one awkward property for use as a fallback. The first file that parses ends the search, whatever its SourceID holds. A file with no SourceID, or with a value like "abc", returns "" or "abc" and hides a well-formed file further down the list.

I do not want to change what getPreInstalledSourceId returns, because it is public and other code may rely on its first-match behaviour. So I split it into two private helpers and keep its result identical. getPreInstalledFilePaths builds the candidate list exactly as before: the property path alone when present, otherwise the four fixed paths in the same order. readPreInstalledInfo takes one path and returns the parsed JSONObject. It returns null when the file is missing, empty or not valid JSON, and it still prints the stack trace for a JSONException. getPreInstalledSourceId then loops over the list and stops at the first non-null object. It takes optString("SourceID", "") and sets preFilePath, which is the same behaviour in a flatter shape. The redundant check on a freshly initialised empty sourceId goes away, because it was always true.

On top of those helpers I add a private getValidPreInstalledSourceId, placed right after checkSourceId. It walks the same list, but a file only wins when its SourceID passes checkSourceId and is not SID_SELF. Any other file that parses is logged with LogUtil.e and skipped, so a later candidate can still supply the value. It sets preFilePath only for the file it accepts and returns "" when nothing qualifies. Rejecting SID_SELF matches the rest of getSourceId, which already treats a stored SID_SELF as missing. Accepting it here would only write a value the next launch ignores.

The fallback goes into getSourceId, directly after the ChannelUtil read and before the "写入数据库" block. I considered putting it in getAndCheckSourceId just before the final SID_SELF. That misses an important case. If ChannelUtil returns SID_SELF itself, the value is probably four digits and passes checkSourceId, so the second-failure branch never runs and the pre-installed file would never be read. Inside getSourceId the condition can be precise: the ChannelUtil result fails checkSourceId (which covers empty and null) or equals SID_SELF. In that case the valid pre-installed value, if any, replaces it.

Placing it there also means the existing write-back stores the pre-installed ID in the user-setting store. Later launches then take the store path and skip the file search entirely. That matters, because getPreInstalledSourceId re-reads the files on every call.

The telephone needs a decision. The write-back block currently stores ChannelUtil.getChannelTelephone whenever it differs from TELEPHONE_SELF. That number belongs to the package's channel configuration, not to the device's pre-installed file. Pairing it with a pre-installed source ID would record a phone for a different channel. I track whether the result came from the pre-installed file and store the phone only when it did not. When the package supplies a valid channel, the fallback is not entered and the phone handling is exactly as today.

Here is a concrete case. ChannelUtil returns "". The property is unset. /system/etc/appchannel/ctripPreInstalledInfo.dat holds {"SourceID":"abc"}, and /system/etc/ctripPreInstalledInfo.dat holds {"SourceID":"5321"}. Today getSourceId returns "" twice, both trace keys fire, and getAndCheckSourceId returns SID_SELF. With the new lines, getValidPreInstalledSourceId skips the "abc" file and accepts "5321". getSourceId logs the source path, writes "5321" to OPTION_MSG_CHANNEL, writes no phone, and returns it. getAndCheckSourceId passes the first check and returns "5321" with no error traces. For the same files, getPreInstalledSourceId still returns "abc" and sets preFilePath to the appchannel path, as before.

A second case: ChannelUtil returns "1234" and that passes checkSourceId. The fallback condition is false, so the files are not touched. "1234" and its phone are stored exactly as now. The new code only changes outcomes where the package's own channel is unusable.

getAndCheckSourceId needs no code change. On a first failure it still clears both stores and calls getSourceId again, and the second call now also retries the pre-installed files. Its guarantee still holds: the result passes checkSourceId or is SID_SELF, because the fallback only ever injects values that pass checkSourceId. Its comment says the second call reads from ChannelUtil again, so I extend it to mention the pre-installed files. The class header describes the getSourceId chain, and the preFilePath comment says only getPreInstalledSourceId sets the field. Both become false and need rewording. The comment in getSourceId about SID_SELF giving "the file-based source" a chance now covers two sources.

Some edge cases to think through. When the property names a file, only that file is tried, in both lookups, as before. A pre-installed file that exists but cannot be read probably yields an empty string from FileUtil.readFile and is skipped. preFilePath is written by two paths now, so its value reflects whichever lookup last found a file. That is fine, because nothing in this class reads it except the new log line, which runs immediately after the valid lookup sets it. There is also a case where the store holds SID_SELF while a valid pre-installed file exists. The store value counts as missing, ChannelUtil runs, and if it also gives SID_SELF the pre-installed value is stored in place of SID_SELF.

checkSourceId is declared below getPreInstalledSourceId, and the new method sits after it. Static method order does not matter in Java, so no reordering is needed. No new imports are required: JSONObject, JSONException, File, List, ArrayList and TextUtils are all already imported.

Tests should pin down several things. getPreInstalledSourceId's first-match result must be unchanged for a malformed first file followed by a good one. getValidPreInstalledSourceId must skip a missing SourceID, a three-digit value, a non-digit value and SID_SELF, and return "" when every candidate is rejected. getSourceId must store a pre-installed value without touching OPTION_MSG_CHANNEL_PHONE. The package channel must win whenever it is valid and not SID_SELF. getAndCheckSourceId must return the pre-installed value with no error traces when the package channel is empty.

@@ -2,8 +2,9 @@
  * Gathers channel and marketing identifiers for the app. It builds a map of client code, MAC, IMEI
  * and a wake-up flag, and derives a release number from the version code. It also reads a
  * pre-installed source ID from a JSON file whose path comes from a system property or from a fixed
- * list. getAndCheckSourceId reads the user-setting store first, falls back to ChannelUtil and
- * writes a found value back. If the result is not four digits, it clears both stores, reads once
+ * list. getAndCheckSourceId reads the user-setting store first, falls back to ChannelUtil and then
+ * to a valid source ID from a pre-installed file, and writes a found value back. If the result is
+ * not four digits, it clears both stores, reads once
  * more and finally falls back to CtripConfig.SID_SELF.
  */
 package ctrip.android.market;
@@ -39,8 +40,9 @@
  */
 public class CtripMarketManager {
 	/**
-	 * Set by getPreInstalledSourceId to the path of the file that parsed as JSON; stays empty
-	 * until such a file is found.
+	 * Set by getPreInstalledSourceId to the path of the first file that parsed as JSON, and by
+	 * getValidPreInstalledSourceId to the path of the file whose SourceID was accepted; stays
+	 * empty until such a file is found.
 	 */
 	private static String preFilePath = "";
 	/**
@@ -123,42 +125,58 @@
 	 */
 	public static String getPreInstalledSourceId() {
 		String sourceId = "";
-		if (TextUtils.isEmpty(sourceId)) {
-
-			List<String> filePathList = new ArrayList<>();
-			String temp = tryGetPreSourceIdFromProp();
-			if (!TextUtils.isEmpty(temp)) {
-				filePathList.add(temp);
-			} else {
-				filePathList.add("/System/delapp/ctripPreInstalledInfo.dat");  // 自定义路径
-				filePathList.add("/system/etc/appchannel/ctripPreInstalledInfo.dat");  // 自定义路径
-				filePathList.add("/system/etc/ctripPreInstalledInfo.dat");  // 自定义路径
-				filePathList.add("/system/lib/libctripPreInstalledInfo.so");
-			}
-
-			// The first existing, non-empty file that parses as JSON ends the loop; its SourceID
-			// (or "" if absent) is returned and its path saved in preFilePath. Files that fail to
-			// parse are skipped so a later path can still supply the value; if none match, "" is
-			// returned.
-			for (String filePath : filePathList) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					String jsonStr = FileUtil.readFile(filePath);
-					if (!TextUtils.isEmpty(jsonStr)) {
-						try {
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							sourceId = jsonObject.optString("SourceID", "");
-							preFilePath = filePath;
-							break;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+		// The first existing, non-empty file that parses as JSON ends the loop; its SourceID
+		// (or "" if absent) is returned and its path saved in preFilePath. Files that fail to
+		// parse are skipped so a later path can still supply the value; if none match, "" is
+		// returned.
+		for (String filePath : getPreInstalledFilePaths()) {
+			JSONObject jsonObject = readPreInstalledInfo(filePath);
+			if (jsonObject != null) {
+				sourceId = jsonObject.optString("SourceID", "");
+				preFilePath = filePath;
+				break;
 			}
 		}
 		return sourceId;
+	}
+
+	/**
+	 * Candidate pre-installed files: the path from the system property alone when it names an
+	 * existing file, otherwise the four fixed paths in order.
+	 */
+	private static List<String> getPreInstalledFilePaths() {
+		List<String> filePathList = new ArrayList<>();
+		String temp = tryGetPreSourceIdFromProp();
+		if (!TextUtils.isEmpty(temp)) {
+			filePathList.add(temp);
+		} else {
+			filePathList.add("/System/delapp/ctripPreInstalledInfo.dat");  // 自定义路径
+			filePathList.add("/system/etc/appchannel/ctripPreInstalledInfo.dat");  // 自定义路径
+			filePathList.add("/system/etc/ctripPreInstalledInfo.dat");  // 自定义路径
+			filePathList.add("/system/lib/libctripPreInstalledInfo.so");
+		}
+		return filePathList;
+	}
+
+	/**
+	 * Parses one pre-installed file as JSON; returns null when the file is missing, empty or not
+	 * valid JSON.
+	 */
+	private static JSONObject readPreInstalledInfo(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		String jsonStr = FileUtil.readFile(filePath);
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -179,25 +197,61 @@
 	}
 
 	/**
+	 * Like getPreInstalledSourceId, but a file only wins when its SourceID passes checkSourceId and
+	 * is not SID_SELF; other files are skipped so a later candidate can still supply the value.
+	 * Returns "" when no file qualifies.
+	 */
+	private static String getValidPreInstalledSourceId() {
+		for (String filePath : getPreInstalledFilePaths()) {
+			JSONObject jsonObject = readPreInstalledInfo(filePath);
+			if (jsonObject == null) {
+				continue;
+			}
+			String sourceId = jsonObject.optString("SourceID", "");
+			if (checkSourceId(sourceId) && !(CtripConfig.SID_SELF + "").equalsIgnoreCase(sourceId)) {
+				preFilePath = filePath;
+				return sourceId;
+			}
+			LogUtil.e("Channel>>Skip Pre-installed File:" + filePath + " sourceId:" + sourceId);
+		}
+		return "";
+	}
+
+	/**
 	 * 获取SourceId
 	 */
 	private static String getSourceId() {
 		// 优先从数据库读取
 		String result = UserSettingUtil.getUserSetting(UserSettingUtil.OPTION_MSG_CHANNEL);
 		LogUtil.e("Channel>>Base Application From DB result:" + result);
-		// A stored value equal to SID_SELF counts as missing, so the file-based source gets a
+		// A stored value equal to SID_SELF counts as missing, so the file-based sources get a
 		// chance to supply a real channel.
 		if (StringUtil.emptyOrNull(result) || (CtripConfig.SID_SELF + "").equalsIgnoreCase(result)) {
 			// 从文件里读取
 			result = ChannelUtil.getSourceId(FoundationContextHolder.getContext());
 			LogUtil.e("Channel>>From File result:" + result);
+			// When the package carries no usable channel of its own, a valid source ID from a
+			// pre-installed file takes its place.
+			boolean fromPreInstalled = false;
+			if (!checkSourceId(result) || (CtripConfig.SID_SELF + "").equalsIgnoreCase(result)) {
+				String preSourceId = getValidPreInstalledSourceId();
+				if (!StringUtil.emptyOrNull(preSourceId)) {
+					LogUtil.e("Channel>>From Pre-installed File:" + preFilePath + " result:" + preSourceId);
+					result = preSourceId;
+					fromPreInstalled = true;
+				}
+			}
 			// 找到之后，写入数据库
 			if (!StringUtil.emptyOrNull(result) && !(CtripConfig.SID_SELF + "").equalsIgnoreCase(result)) {
 				LogUtil.e("Channel>>Write To DB result:" + result);
 				UserSettingUtil.setUserSetting(UserSettingUtil.OPTION_MSG_CHANNEL, result);
-				String phoneTel = ChannelUtil.getChannelTelephone(FoundationContextHolder.getContext());
-				if (!CtripConfig.TELEPHONE_SELF.equalsIgnoreCase(phoneTel))
-					UserSettingUtil.setUserSetting(UserSettingUtil.OPTION_MSG_CHANNEL_PHONE, phoneTel);
+				// The channel phone belongs to the package, so it is only stored alongside the
+				// package's own source ID.
+				if (!fromPreInstalled) {
+					String phoneTel = ChannelUtil.getChannelTelephone(FoundationContextHolder.getContext());
+					if (!CtripConfig.TELEPHONE_SELF.equalsIgnoreCase(phoneTel))
+						UserSettingUtil.setUserSetting(UserSettingUtil.OPTION_MSG_CHANNEL_PHONE, phoneTel);
+				}
 			}
 		}
 		return result;
@@ -209,7 +263,7 @@
 	public static String getAndCheckSourceId() {
 		// If the first result is invalid, the store and the shared-preference copy are both
 		// cleared, so the second getSourceId call finds the store empty and reads from ChannelUtil
-		// again.
+		// and, if that gives nothing usable, from the pre-installed files again.
 		String sourceId = getSourceId();
 
 		if(!checkSourceId(sourceId)){
